The luma/chroma to 24-bit RGB converter assumes that its input uses all of 0..255. Video-style sources often store luma black as 16 and white as 235, with chroma squeezed to match. Such pixels come out washed out today: black turns dark grey, white turns light grey, and colours lose saturation. Let whoever creates the converter say that the input is limited range, and then deliver RGB that reaches true black and true white with matching colour strength. Converters created as they are now must keep producing exactly the same bytes.

The converter does all its arithmetic through one table that is built once, in the constructor. The three luma segments hold the byte times 65536, and the four chroma segments hold the byte minus 128 times a fixed coefficient. Each pixel then sums a few entries, shifts right by 16 and clamps. Nothing in that chain knows about a nominal black or white level, so a luma byte is taken literally as a brightness from 0 to 255.

That is right for full-range data and wrong for limited range, where luma 16 means black, luma 235 means white, and chroma covers 224 steps centred on 128. A neutral limited-range white of 235, 128, 128 has zero chroma terms, so every channel is just 235 times 65536 shifted back down, which is 235. Black at 16, 128, 128 gives 16 in every channel. The picture never reaches either end of the scale, and its colours are too weak by the same kind of factor.

The place to solve this is the table. The range is a property of the whole input, not of a single pixel, and the per-pixel code only adds entries. If the luma entries carry the offset and the stretch, and the chroma entries carry their own stretch, the row loop needs no new branch and costs the same in both modes. Rescaling the output bytes afterwards would be worse: clamping has already happened by then, so information is lost, and luma and chroma need different factors that can no longer be separated.

I make the choice a constructor argument, because the table is filled during construction and a later setter would have to rebuild it. A boolean is enough, since there are two conventions to tell apart. The existing no-argument constructor stays and delegates with full range selected, so any code that creates the converter today, or a subclass that relies on that constructor, still compiles and gets the behaviour it has now. The flag has to be stored before the table is built, so it is the first assignment in the new constructor.

For limited range the luma factor is 255 / 219 and the chroma factor is 255 / 224. For full range I keep the integer 65536 directly instead of sending 1.0 through toFixed, so the luma entries stay plainly the byte times 65536 whatever the details of that conversion. The chroma coefficients are multiplied by exactly 1.0 in that mode, which leaves a double unchanged, so those entries are the same integers too.

Rounding deserves care. In full range the luma term is an exact multiple of 65536, so a grey pixel loses nothing in the shift. The limited factor in fixed point is 76309, slightly below the true value. For luma 235 the product is 76309 times 219, or 16711671, just short of 255 times 65536, and a plain shift gives 254. White that lands on 254 would defeat the purpose. I therefore add 32768, half an output unit, to the luma entry in limited mode only. White then gives 255, and black, whose product is zero, still shifts down to 0. Adding the half in full range as well would alter existing output wherever a chroma fraction matters, so I leave it out there.

A coloured pixel shows the difference more clearly. Take bytes 81, 90, 240, which is a strong red in limited range. Under the present lines red is 81 plus 1.402 times 112, giving 238, while green comes to 14 and blue to 13. With limited range selected, red becomes 254, green 0, and blue falls just below zero and is clamped to 0. Read as full range, the same bytes still give 238, 14, 13.

Values outside the nominal limits are legal bytes and need a defined result. Luma 0 in limited mode gives a negative sum, about minus 18, and luma 255 gives about 279, so both leave byte range even with neutral chroma. The existing clamp already handles that, storing 0 and 255, so I do not add separate input checks. The largest sum grows to roughly 535 times 65536, which is far inside an int.

Several comments state figures that hold only for full range: the description of the segments, the largest sum, and the example overshoots beside the clamp. I adjust them so that each says which range it speaks of, and the class comment should mention that there are two input conventions.

A test should pin both modes. For the default constructor it should compare every neutral luma value with itself and check a few coloured pixels such as 81, 90, 240. For limited range it should check that 16 gives 0 and 235 gives 255 in all three channels, that 0 and 255 clamp instead of wrapping, and that the same red pixel gives 254, 0, 0. The white case matters most, because it is the one that fails if the rounding is dropped.

@@ -1,7 +1,9 @@
 /*
  * Converts three-byte luma/chroma pixels to three-byte color pixels using 16.16 fixed-point lookup
  * tables built once in the constructor. Each output channel is the sum of a luma term and one or
- * two chroma terms read from the table, shifted right by 16 and clamped to 0..255.
+ * two chroma terms read from the table, shifted right by 16 and clamped to 0..255. The input is
+ * either full range, using all of 0..255, or limited range, with luma in 16..235 and chroma in
+ * 16..240; the range is chosen at construction and affects only the table contents.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.ttf;
 
@@ -17,7 +19,32 @@
 
     protected int[] lookupTable;
 
+    /**
+     * Limited-range levels: luma black is stored as 16 and white lies 219 steps above it, while
+     * chroma covers 224 steps centred on 128.
+     */
+    private static final int LIMITED_LUMA_BLACK = 16;
+    private static final double LIMITED_LUMA_SPAN = 219.0;
+    private static final double LIMITED_CHROMA_SPAN = 224.0;
+
+    private final boolean limitedRange;
+
+    /**
+     * Creates a converter for full-range input.
+     */
     public YCbCrToRgb24Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for full-range or limited-range input. The output always uses all of
+     * 0..255.
+     *
+     * @param limitedRange true if luma 16 is black and luma 235 is white, false if luma and
+     *                     chroma use all of 0..255
+     */
+    public YCbCrToRgb24Converter(boolean limitedRange) {
+        this.limitedRange = limitedRange;
         this.redWeight = 0.299;
         this.greenWeight = 0.587;
         this.blueWeight = 0.114;
@@ -31,18 +58,28 @@
         double crToG = redWeight * (2 - 2 * redWeight) / greenWeight;
         double cbToG = 2 - 2 * blueWeight;
 
-        // Seven 256-entry segments: segments 0, 256 and 512 hold the luma byte times 65536.
+        // Limited range stretches 219 luma steps and 224 chroma steps to 255. Its luma scale is
+        // not a whole number, so the luma term also carries half an output unit to round the
+        // result; without it, luma 235 would come out as 254.
+        int lumaScale = limitedRange ? toFixed(255.0 / LIMITED_LUMA_SPAN) : 65536;
+        int lumaOffset = limitedRange ? LIMITED_LUMA_BLACK : 0;
+        int lumaRounding = limitedRange ? 32768 : 0;
+        double chromaScale = limitedRange ? 255.0 / LIMITED_CHROMA_SPAN : 1.0;
+
+        // Seven 256-entry segments: segments 0, 256 and 512 hold the scaled luma term, which in
+        // full range is the luma byte times 65536.
         // Segments 768, 1024, 1280 and 1536 hold (byte − 128) times 1.402, −0.344, −0.714 and
-        // 1.772, each scaled by 65536.
+        // 1.772, each multiplied by chromaScale and scaled by 65536.
         lookupTable = new int[1792];
         for (int i = 0; i < 256; i++) {
-            lookupTable[i + 0] = 65536 * i;
-            lookupTable[i + 256] = 65536 * i;
-            lookupTable[i + 512] = 65536 * i;
-            lookupTable[i + 768] = toFixed(crToR) * (i - 128);
-            lookupTable[i + 1024] = -toFixed(cbToB) * (i - 128);
-            lookupTable[i + 1280] = -toFixed(crToG) * (i - 128);
-            lookupTable[i + 1536] = toFixed(cbToG) * (i - 128);
+            int luma = lumaScale * (i - lumaOffset) + lumaRounding;
+            lookupTable[i + 0] = luma;
+            lookupTable[i + 256] = luma;
+            lookupTable[i + 512] = luma;
+            lookupTable[i + 768] = toFixed(crToR * chromaScale) * (i - 128);
+            lookupTable[i + 1024] = -toFixed(cbToB * chromaScale) * (i - 128);
+            lookupTable[i + 1280] = -toFixed(crToG * chromaScale) * (i - 128);
+            lookupTable[i + 1536] = toFixed(cbToG * chromaScale) * (i - 128);
         }
     }
 
@@ -65,13 +102,15 @@
 
                 // Red adds the 1.402 term of the third byte, green subtracts the terms of the
                 // second and third bytes, and blue adds the 1.772 term of the second. The largest
-                // sum, about (255 + 1.772×127) × 65536, still fits in an int.
+                // sum, about (255 + 1.772×127) × 65536 in full range and (279 + 2.017×127) × 65536
+                // in limited range, still fits in an int.
                 int r = (lookupTable[(iY & 0xff) + 0] + lookupTable[(iCb & 0xff) + 768]) >> 16;
                 int g = (lookupTable[(iY & 0xff) + 256] + lookupTable[(iCr & 0xff) + 1024] + lookupTable[(iCb & 0xff) + 1280]) >> 16;
                 int b = (lookupTable[(iY & 0xff) + 512] + lookupTable[(iCr & 0xff) + 1536]) >> 16;
                 // Clamping is needed because the sums leave byte range. Luma 255 with a third byte
                 // of 255 gives red of about 433, stored as 255; luma 0 with a third byte of 0
-                // gives about −180, stored as 0.
+                // gives about −180, stored as 0. Those are full-range figures; in limited range,
+                // luma below 16 or above 235 leaves byte range even without any chroma.
                 if (r < 0) {
                     r = 0;
                 } else if (r > 255) {
